Paging in the subscription list is unreliable. Whether the "load more" footer shows depends on the total number of rooms in the list rather than on whether the last page was full. So after 10 + 5 rooms the footer stays up. An empty page leaves the page counter past the end. A reply that cannot be parsed keeps the counter raised. A pull-down, broadcast or unsubscribe made while a request is still running lets that stale reply fill the freshly cleared list. The list should always hold exactly what the latest reload or pull-up asked for, and the footer should disappear once the last page is reached.

Today the reply handler built in getOrderData parses each room and, for every single room, calls list.add(room) and then hand.sendEmptyMessage(1). Case 1 then redraws the adapter and decides the footer with list.size()<size. The list holds every page loaded so far, so this compares the whole accumulated list with the page size. The field comment on size even admits it: with 7 rooms the footer is hidden, with 10 it is shown. That only works on the first page. If page 0 returns 10 rooms and page 1 returns 5, the list holds 15, 15 is not below 10, and the footer stays visible although the server has nothing more to give.

The empty-page case makes this worse. With exactly 10 rooms on page 0 and 10 on page 1, a pull-up raises page to 2. The reply has an empty content array and case 4 runs with flag "more". It shows the toast and does nothing else. page stays at 2, the footer stays up, and the next pull-up asks for page 3, then 4, each time past the end. Case 3 already rolls page back for a failed request, but case 4 does not.

A reply that fails to parse is a third gap. The catch block in the reply handler only logs. It posts neither 3 nor 4, so a pull-up that hits a broken reply keeps its raised page, and the next pull-up skips a page. Worse, because rooms are appended one by one inside the loop, an exception in the middle of the array leaves half a page in the list.

The fourth problem is the loading guard. When loading is true, getOrderData returns early and only undoes a pull-up's page increment. onRefresh, the broadcast receiver, cancleOrderRoom and setUserVisibleHint all clear the list, set page to 0 and then post 2 before they know whether a request is running. Suppose the user pulls up, so page 1 is in flight, and then pulls down before it answers. The list is cleared, page becomes 0, flag becomes "refresh", and getOrderData returns without fetching anything. When the page-1 reply arrives, its rooms go into the empty list and case 1 shows them. Message 0 then stops the refresh header, and the user sees page 1 presented as a fresh first page. The reload that was asked for never happens.

I want one coherent rule for all of these: a reply is applied as a whole page to the state that requested it, and the footer reflects that page. For the footer, the natural fix is to tell case 1 how many rooms the latest page held, not to re-derive it from the list. Message already carries arg1, and obtainMessage(1, count, 0) is plain Handler API, so case 1 can test msg.arg1<size. I prefer this to keeping a separate "last page size" field. The count travels with the message that shows the page, so it cannot drift from what is drawn. With 10 + 5 the second reply posts 1 with arg1 5, and the footer is hidden. With 10 + 10 it posts arg1 10 and the footer stays, which is right because another page may exist.

To make the page atomic, I parse into a local pageRooms list inside the existing array branch and add it to list only after the loop finishes, with a single message 1. That also removes the redundant per-room redraws. An exception anywhere in the loop now leaves list untouched, so the catch block can honestly treat the reply as a failed request and post 3. Case 3 then rolls back a pull-up's page exactly as it does for a network failure. For a refresh or a broadcast reload, case 3 does nothing today, and that stays so. The list was cleared before the fetch and simply remains empty.

For the empty page, case 4's "more" branch now steps page back and hides the footer, next to the existing toast. The same branch also runs when the code is not "1", which for a pull-up is likewise a page that added nothing, so rolling back there is consistent with case 3. With 10 + 10 followed by an empty page 2, page returns to 1 and the footer disappears, so no further request walks past the end. The comment above case 4 has to say this.

loadCach also posts 1. To keep its current behaviour I pass list.size() as arg1, since the restored copy is shown as one block. A cached 7 rooms still hides the footer and a cached 10 still shows it, exactly as today.

For the stale reply there are two obvious options. The first is to tag every request with a counter and compare it in the reply. The second is to remember, at the point where getOrderData refuses to start, that a reload is still owed. The second fits the existing shape better, because the early-return branch already exists and already special-cases "more". In its else branch, which covers the "refresh" and empty flags, I store the requested flag in a new pendingFlag field. When a reply arrives and pendingFlag is set, the handler ignores the reply entirely. It restores flag from pendingFlag, clears it, sets page to 0, marks loading false and hasLoad true, and posts 2 so the owed reload runs at once. Only one request is ever in flight, so a single field suffices. A second reload requested during the same request just overwrites it with the newer flag.

One edge needs care. The user pulls down during a pull-up and then pulls up again before the old reply returns. The second pull-up sets flag to "more" and raises page, and getOrderData lowers it again. When the stale reply arrives, flag reads "more" although a reload is owed. So in the dropping branch I stop the load-more footer if flag is "more", then put the pending flag back. The reload then runs as a refresh or broadcast reload, and its message 0 stops the correct header. Forcing page to 0 there is safe because every path that sets a pending reload has already set page to 0 and cleared the list.

The dropping branch deliberately does not post 0. The loading dialog shown by the receiver or cancleOrderRoom should stay up until the real reload answers, and that reply still ends with 0, which dismisses it and calls stopAction. Because the branch returns before the final hasLoad assignment, it sets hasLoad itself. The comment at the end of the handler must also change: it is now reached on every reply that is not dropped. The comments on the size and loading fields, the Handler code summary and onLoadMore's note about where page is rolled back all become inaccurate and need mending too. The cancleOrderRoom block still checks list.size() right after clearing; there 0 is below size, so it simply hides the footer, and that stays correct.

Nothing outside this class should notice. The fragment is created and saveCach is called from elsewhere, and neither path changes. The request URL, the parsed fields and the cache key "orderData" stay the same.

A test should pin down several cases with a stubbed reply. Pages of 10 then 5 leave the footer hidden and the list at 15. Pages of 10, 10, then an empty page leave page at 1, the footer hidden and the toast shown. A content array whose third entry makes parsing throw leaves the list unchanged and rolls a pull-up's page back. A pull-down made while a page-1 request is pending results in a second request for page 0, and the list holds only page 0's rooms. Finally, loadCach with 7 and with 10 cached rooms hides and shows the footer as before.

@@ -64,8 +64,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Rooms per page. It is also compared with the whole list: with 7 rooms the footer is hidden,
-	 * with 10 it is shown.
+	 * Rooms per page. It is compared with the rooms in the latest page: a page of 7 hides the
+	 * footer because the last page was reached, a page of 10 shows it.
 	 */
 	private int size = 10;
 	private String flag = "";//空字符串表示最先加载不显示提示信息，refresh表示为下拉刷新，more表示上拉加载
@@ -75,10 +75,15 @@
 	private TextView noOrderTv;//未订阅提示
 	private TextView orderTv;
 	/**
-	 * True from the start of a page request until message 0 arrives, so only one page fetch runs
-	 * at a time.
+	 * True from the start of a page request until message 0 arrives or its reply is dropped for a
+	 * pending reload, so only one page fetch runs at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Flag of a reload ("refresh" or empty) asked for while a request was running. Its reply is
+	 * then dropped and the reload runs instead; null when none is owed.
+	 */
+	private String pendingFlag = null;
 	private View layout;
 	
 	/**
@@ -87,7 +92,8 @@
 	private boolean hasLoad = false;//判断是否加载过
 	
 	/**
-	 * Codes: 0 ends loading, 1 shows the list, 2 fetches, 3 marks a failed request, 4 an empty or
+	 * Codes: 0 ends loading, 1 shows the list with arg1 the rooms in the latest page, 2 fetches,
+	 * 3 marks a failed request, 4 an empty or
 	 * unsuccessful result, and 5 an unsubscribe tap.
 	 */
 	Handler hand = new Handler() {
@@ -105,7 +111,8 @@
 				noOrderTv.setVisibility(View.GONE);
 				orderTv.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-				if(list.size()<size){
+				// A page shorter than size means the last page was reached.
+				if(msg.arg1<size){
 					listView.hideFooter();
 				}else{
 					listView.showFooter();
@@ -126,11 +133,13 @@
 			case 4:
 				// An empty flag marks a broadcast-triggered reload and "refresh" the first load or a
 				// pull-down, where an empty result shows the no-subscription text; for a pull-up it
-				// means the last page was passed.
+				// means the last page was passed, so page is stepped back and the footer hidden.
 				if(flag.equals("") || "refresh".equals(flag)){
 					orderTv.setVisibility(View.GONE);
 					noOrderTv.setVisibility(View.VISIBLE);
 				}else if("more".equals(flag)){
+					page -- ;
+					listView.hideFooter();
 					Utils.showToast(getActivity(), "没有更多订阅节目哦~", false);
 				}
 				break;
@@ -200,7 +209,8 @@
 		if(tempList!=null){
 			list.clear();
 			list.addAll(tempList);
-			hand.sendEmptyMessage(1);
+			// The restored copy is shown as one block, so its whole size decides the footer.
+			hand.sendMessage(hand.obtainMessage(1, list.size(), 0));
 		}
 	}
 
@@ -217,6 +227,10 @@
 			// and is set back to 1, so the dropped request is not skipped.
 			if("more".equals(flag)){
 				page --;
+			}else{
+				// A pull-down, broadcast or unsubscribe reload has already cleared the list, so
+				// the running reply is dropped and this reload runs once it arrives.
+				pendingFlag = flag;
 			}
 			return;
 		}
@@ -225,6 +239,20 @@
 		Handler dataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (pendingFlag != null) {
+					// The list was cleared for a reload after this request was sent, so its rooms
+					// belong to the old state. A pull-up made meanwhile gives way to the reload.
+					if ("more".equals(flag)) {
+						listView.stopLoadMore();
+					}
+					flag = pendingFlag;
+					pendingFlag = null;
+					page = 0;
+					loading = false;
+					hasLoad = true;
+					hand.sendEmptyMessage(2);
+					return;
+				}
 				if (msg.what == Params.SUCCESS) {
 					String responsStr = msg.obj.toString();
 					try {
@@ -235,6 +263,7 @@
 							JSONObject object = json.getJSONObject("data");
 							JSONArray array = object.getJSONArray("content");
 							if (array != null && array.length() > 0) {
+								ArrayList<SeedingRoom> pageRooms = new ArrayList<SeedingRoom>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject data = array.optJSONObject(i);
 									SeedingRoom room = new SeedingRoom();
@@ -279,9 +308,12 @@
 											room.setCreaterPicPath("");
 										}
 									}
-									list.add(room);
-									hand.sendEmptyMessage(1);
+									pageRooms.add(room);
 								}
+								// The page is shown as a whole, and arg1 tells case 1 how many
+								// rooms it held.
+								list.addAll(pageRooms);
+								hand.sendMessage(hand.obtainMessage(1, pageRooms.size(), 0));
 								Log.i("msg", "获取订阅消息成功");
 							}else{
 								hand.sendEmptyMessage(4);
@@ -293,13 +325,15 @@
 					} catch (Exception e) {
 						Log.e("msg", "处理订阅数据异常:"+msg.obj.toString()+",异常："+e.getMessage());
 						e.printStackTrace();
+						// Nothing from a broken reply was added, so it counts as a failed request.
+						hand.sendEmptyMessage(3);
 					}
 				} else {
 					hand.sendEmptyMessage(3);
 					Log.e("msg", "获取订阅数据失败"+msg.obj.toString());
 				}
-				// Reached on every reply, so even a failure stops the spinner and blocks later
-				// first-time loads.
+				// Reached on every reply that is not dropped for a reload, so even a failure stops
+				// the spinner and blocks later first-time loads.
 				hasLoad = true;
 				hand.sendEmptyMessage(0);
 			}
@@ -434,8 +468,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the fetch and rolled back in case 3, or in getOrderData if a
-		// fetch is already running.
+		// The page is raised before the fetch and rolled back in case 3 or 4, or in getOrderData
+		// if a fetch is already running.
 		page++;
 		flag = "more";
 
